The registry can only say whether a message already in hand is supported. Code that wants to know which display types a content type supports under a chat architecture has to read the rule sets directly. Those sets still contain the no-avatar card that CHAT_V2 refuses while its feature switch is off, so the answer can be wrong.

Make it possible to ask, without a message, whether a display type is supported and which ones are, with the switch respected. The supported content types should also be available by name instead of as bare numbers. Results for existing messages must not change.

The knowledge about what is supported sits in two places today. The Rule entries hold a set of display-type values per architecture, and matchesRule holds one more condition about no-avatar cards. Only matchesRule combines the two, and it takes a Message, so nobody can get the combined answer without having a message to pass in.

The gap shows most clearly with content type 2950. Its rule lists FromInteractiveCardDX, ToInteractiveCardDX and InteractiveCardDXNoAvatar in one set, and chatV2DisplayTypes defaults to chatV1DisplayTypes, so both architectures carry all three. Yet matchesRule returns false for InteractiveCardDXNoAvatar under CHAT_V2 when isSupportNoAvatarCardMsgNewPageEnabled() is false. Anyone who reads rules[2950].chatV2DisplayTypes in that state gets three values, while a real message is accepted for only two of them.

Because rules is a public map, reading it directly is the obvious thing to do, and the mistake is easy to make. The cause is that the architecture choice and the switch condition are both inlined in the body of matchesRule. I want a single piece of code that decides whether a rule allows a display type, with the message path and the message-free path both going through it.

I start with the architecture choice, because it depends on nothing but the rule. The when expression that picks chatV1DisplayTypes or chatV2DisplayTypes becomes a member of Rule called displayTypesFor. It stays an exhaustive when over the two architectures without an else branch, so a third architecture would still force somebody to decide which set applies to it.

The switch condition is harder to place. I could give Rule another constructor parameter for the display types that depend on a switch, so that each rule describes itself completely. Rule is a public data class whose last parameter is a function, however. A new parameter before extraCheck would break positional callers, and one after it would break callers that pass a trailing lambda. I therefore keep the constructor as it is and hold the two no-avatar types in a private set, noAvatarCardDisplayTypes, at registry level.

The shared decision then lives in a private function, allowsDisplayType, which takes a rule, a display-type value and an architecture. It first tests membership in the set for that architecture. Only if the value is present, the architecture is CHAT_V2 and the value belongs to a no-avatar card does it ask ChatFeatureSwitches. The switch is still read at the time of the question and is not stored, so a switch that changes while the process runs keeps taking effect.

This reverses the order of the two tests, because the present code checks the switch before membership. The result cannot differ, since both conditions must hold for acceptance and neither depends on the other. The one visible consequence is that a no-avatar type missing from the rule's set no longer causes a read of the switch. InteractiveCardNoAvatar is probably such a case, because the 2950 rule lists only the DX variant, but I keep it in the private set so that the restriction holds if a rule ever lists it.

Another small shift is that the switch condition now compares typeValue() numbers, where today it compares MsgDisplayType values directly. The membership test already works on those numbers, so two display types sharing a number would already be indistinguishable there. I assume the numbers are distinct, and that still has to be checked in MsgDisplayType, at least for the two no-avatar entries.

Two public functions sit on top of the shared decision. supportsDisplayType answers yes or no for a content type, a display type and an architecture. supportedDisplayTypes returns the accepted values as a set, in the order of the rule. A content type without a rule gives false from the first and an empty set from the second, which agrees with matchesRule returning false when no rule is found. The returned set is a copy filtered at the moment of the call, so its documentation says that a later change of the switch does not appear in it.

Neither function can run extraCheck, because that predicate needs a Message. For a rule with its own predicate, a positive answer therefore means that the display type is allowed, not that every message of that type passes. I state this in the comment on supportsDisplayType, because a caller could otherwise treat the answer as final. Building a fake message just to satisfy the predicate would be worse, as its answer would mean nothing.

Once callers pass a content type themselves, the bare numbers become a problem. The number 2950 already appears both as a map key and in isInteractiveCardDX, and a message-free question would spread such literals further. I give the five keys 1, 1200, 1205, 2950 and 3100 public constant names taken from the display types their rules list, and I use those names in the map and in isInteractiveCardDX. The numeric values stay the same, which matters because they are the content types that messages carry.

The existing entry points must behave as they do now. MessageThreadFilter passes its message and architecture to matchesRule and checks types against supportedContentTypes, while MessageThreadTypeConfig works from ruleTypes(). None of these change their signature, and the key set holds the same numbers. In matchesRule the lookup of the rule still comes before DisplayTypeUtils.getDisplayType, so messages with an unsupported content type skip that call as they do today, and extraCheck still runs last.

Take a message of content type 2950 with display type InteractiveCardDXNoAvatar under CHAT_V2 with the switch off. Today matchesRule reaches the no-avatar condition and returns false; afterwards membership succeeds, the switch refuses, and the result is again false. supportedDisplayTypes for the same content type and architecture returns the values of FromInteractiveCardDX and ToInteractiveCardDX only. With the switch on, the message is accepted and the set has all three values, and under CHAT_V1 it has all three whatever the switch says.

Tests should pin down that agreement for 2950 across both architectures and both switch states, comparing supportedDisplayTypes with supportsDisplayType and with matchesRule. They should also cover an unknown content type, which must give an empty set and false, and a message whose extraCheck fails although its display type is allowed. The file's header comment describes the old order of checks in matchesRule, so I rewrite that part to describe the shared test and the two new questions.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a message's content type and display type are supported under a given chat
  * architecture. Each supported content type keys a Rule that holds the display-type values allowed
- * under CHAT_V1 and under CHAT_V2, plus an extra predicate. matchesRule finds the rule from the
- * message's content type and picks the set for the architecture. It rejects the two no-avatar card
- * display types under CHAT_V2 while the feature switch is off, then tests set membership and the
- * predicate; isInteractiveCardDX builds on it.
+ * under CHAT_V1 and under CHAT_V2, plus an extra predicate. supportsDisplayType and
+ * supportedDisplayTypes answer from the set for the architecture without a message, and leave out
+ * the two no-avatar card display types under CHAT_V2 while the feature switch is off. matchesRule
+ * applies the same test to a message's content type and display type, then the predicate;
+ * isInteractiveCardDX builds on it.
  */
 package com.alibaba.android.dingtalkim.thread.message
 
@@ -20,6 +21,22 @@
 object MessageThreadTypeRegistry {
 
     /**
+     * Content types that have a rule, named after the display types their rules list. Use them to
+     * ask supportsDisplayType or supportedDisplayTypes about a content type.
+     */
+    const val CONTENT_TYPE_TEXT = 1
+    const val CONTENT_TYPE_MARKDOWN = 1200
+    const val CONTENT_TYPE_REPLY = 1205
+    const val CONTENT_TYPE_INTERACTIVE_CARD_DX = 2950
+    const val CONTENT_TYPE_RICH_TEXT = 3100
+
+    /** 无头像卡片在 CHAT_V2 下需开关开启才支持。 */
+    private val noAvatarCardDisplayTypes: Set<Int> = toTypeValues(
+        MsgDisplayType.InteractiveCardNoAvatar,
+        MsgDisplayType.InteractiveCardDXNoAvatar
+    )
+
+    /**
      * A rule for one content type: chatV2DisplayTypes defaults to the CHAT_V1 set and extraCheck
      * defaults to accepting every message, so only the 3100 entry differs between architectures
      * and adds a predicate.
@@ -28,12 +45,20 @@
         val chatV1DisplayTypes: Set<Int>,
         val chatV2DisplayTypes: Set<Int> = chatV1DisplayTypes,
         val extraCheck: (Message) -> Boolean = { true }
-    )
+    ) {
+        /** The display-type values listed for this architecture, before any feature switch. */
+        fun displayTypesFor(app: MessageThreadChatArchitecture): Set<Int> {
+            return when (app) {
+                MessageThreadChatArchitecture.CHAT_V1 -> chatV1DisplayTypes
+                MessageThreadChatArchitecture.CHAT_V2 -> chatV2DisplayTypes
+            }
+        }
+    }
 
     /** 协议类型到规则的映射，键为消息内容类型。 */
     @JvmField
     val rules: Map<Int, Rule> = mapOf(
-        1 to Rule(
+        CONTENT_TYPE_TEXT to Rule(
             toTypeValues(
                 MsgDisplayType.FromText,
                 MsgDisplayType.ToText,
@@ -45,7 +70,7 @@
                 MsgDisplayType.ToDingCardV2
             )
         ),
-        1200 to Rule(
+        CONTENT_TYPE_MARKDOWN to Rule(
             toTypeValues(
                 MsgDisplayType.FromRobotMarkdownText,
                 MsgDisplayType.ToRobotMarkdownText,
@@ -53,7 +78,7 @@
                 MsgDisplayType.ToRichTextV2
             )
         ),
-        1205 to Rule(
+        CONTENT_TYPE_REPLY to Rule(
             toTypeValues(
                 MsgDisplayType.FromReplyMessage,
                 MsgDisplayType.ToReplyMessage,
@@ -61,14 +86,14 @@
                 MsgDisplayType.ToRobotMarkdownText
             )
         ),
-        2950 to Rule(
+        CONTENT_TYPE_INTERACTIVE_CARD_DX to Rule(
             toTypeValues(
                 MsgDisplayType.FromInteractiveCardDX,
                 MsgDisplayType.ToInteractiveCardDX,
                 MsgDisplayType.InteractiveCardDXNoAvatar
             )
         ),
-        3100 to Rule(
+        CONTENT_TYPE_RICH_TEXT to Rule(
             chatV1DisplayTypes = toTypeValues(
                 MsgDisplayType.FromRichTextOnlyText,
                 MsgDisplayType.ToRichTextOnlyText,
@@ -111,12 +136,52 @@
     }
 
     /**
+     * True when the rule for this content type lists the display type under this architecture and
+     * the feature switch does not hold it back. It does not run extraCheck, which needs a message,
+     * so matchesRule can still reject a message whose display type passes here.
+     */
+    fun supportsDisplayType(
+        contentType: Int,
+        displayType: MsgDisplayType,
+        app: MessageThreadChatArchitecture
+    ): Boolean {
+        val rule = rules[contentType] ?: return false
+        return allowsDisplayType(rule, displayType.typeValue(), app)
+    }
+
+    /**
+     * The display-type values that supportsDisplayType accepts right now, in rule order, or an
+     * empty set for a content type without a rule. The set is a copy, so a later change of the
+     * feature switch does not show in it.
+     */
+    fun supportedDisplayTypes(contentType: Int, app: MessageThreadChatArchitecture): Set<Int> {
+        val rule = rules[contentType] ?: return emptySet()
+        return rule.displayTypesFor(app).filterTo(linkedSetOf<Int>()) {
+            allowsDisplayType(rule, it, app)
+        }
+    }
+
+    /** Reads the feature switch only for a listed no-avatar card display type under CHAT_V2. */
+    private fun allowsDisplayType(
+        rule: Rule,
+        typeValue: Int,
+        app: MessageThreadChatArchitecture
+    ): Boolean {
+        if (typeValue !in rule.displayTypesFor(app)) {
+            return false
+        }
+        val needsSwitch = app == MessageThreadChatArchitecture.CHAT_V2 &&
+            typeValue in noAvatarCardDisplayTypes
+        return !needsSwitch || ChatFeatureSwitches.isSupportNoAvatarCardMsgNewPageEnabled()
+    }
+
+    /**
      * True only when the message passes matchesRule for this architecture and its content type is
      * 2950, so the same feature-switch and display-type checks apply.
      */
     fun isInteractiveCardDX(message: Message?, app: MessageThreadChatArchitecture): Boolean {
         return matchesRule(message, app) &&
-            message?.messageContent()?.type() == 2950
+            message?.messageContent()?.type() == CONTENT_TYPE_INTERACTIVE_CARD_DX
     }
 
     /**
@@ -132,21 +197,8 @@
         val contentType = messageContent.type()
         val rule = rules[contentType] ?: return false
         val displayType = DisplayTypeUtils.getDisplayType(message) ?: return false
-        val supportedTypes = when (app) {
-            MessageThreadChatArchitecture.CHAT_V1 -> rule.chatV1DisplayTypes
-            MessageThreadChatArchitecture.CHAT_V2 -> rule.chatV2DisplayTypes
-        }
-        // 无头像卡片在 CHAT_V2 下需开关开启才支持
-        if (app == MessageThreadChatArchitecture.CHAT_V2 &&
-            (displayType == MsgDisplayType.InteractiveCardNoAvatar ||
-                displayType == MsgDisplayType.InteractiveCardDXNoAvatar) &&
-            !ChatFeatureSwitches.isSupportNoAvatarCardMsgNewPageEnabled()
-        ) {
-            return false
-        }
-        // extraCheck runs only after the display type is found in the set, because &&
-        // short-circuits.
-        return displayType.typeValue() in supportedTypes && rule.extraCheck(message)
+        // extraCheck runs only after the display type is allowed, because && short-circuits.
+        return allowsDisplayType(rule, displayType.typeValue(), app) && rule.extraCheck(message)
     }
 
     /**
